A ticket whose JSON carries an explicit null for secondaryContacts hands back null from getSecondaryContacts, while one that lacks the key hands back an empty list. Both mean no contacts, so both should give a usable, editable list, also after setSecondaryContacts(null), so app code can loop safely.

The secondaryContacts field starts as a new empty ArrayList, and that only helps when the key is absent from the JSON. With an explicit null, Gson assigns null to the field after the initializer has run, and getSecondaryContacts returns it as it stands. The class therefore gives two answers to the same fact, depending on how the response spells "none". Tickets reach app code through onTicketDetailsCallback, where a plain loop over the contacts would then throw.

Normalising in setSecondaryContacts looks tempting, but Gson fills annotated fields directly and does not go through setters, so the parsed case would stay broken. The getter is the one point that both the parsed null and a null passed to the setter go through. Returning a fresh empty list without keeping it would not do either: the getter promises that adding to its result changes the ticket, and such additions would vanish. So I put the new list into the field and then return the field.

For {"secondaryContacts":null}, the getter gives null today and will give an empty list; adding "42" and calling it again will then give a list holding "42". For {} it gives the initializer's empty list both before and after, and for {"secondaryContacts":["7"]} the same one-element list.

Two effects deserve care. Code that tests the result against null to detect missing contacts will now see an empty list, though it already has to cope with that for an absent key. Reading also turns a null field into an empty list, so a ticket serialised afterwards carries an empty array, just as a newly built ticket does. The comments on the field and the setter describe the null result and have to follow. Tests should pin down the absent key, the explicit null, setSecondaryContacts(null), and that an added contact survives a second call.

@@ -90,9 +90,9 @@
 	private String productId = null;
 	
 	/**
-	 * Starts as an empty list, so a ticket whose JSON lacks this key still returns a usable list
-	 * from getSecondaryContacts; only setSecondaryContacts(null) or an explicit JSON null leaves
-	 * it null.
+	 * Starts as an empty list, which covers a ticket whose JSON lacks this key. An explicit JSON
+	 * null or setSecondaryContacts(null) still puts null in the field; getSecondaryContacts
+	 * replaces that with an empty list on the next read.
 	 */
 	@SerializedName("secondaryContacts")
 	private ArrayList<String> secondaryContacts = new ArrayList<>();
@@ -271,9 +271,14 @@
 	}
 
 	/**
-	 * Returns the stored list itself; adding to it changes this ticket.
+	 * Returns the stored list itself; adding to it changes this ticket. Never returns null: Gson
+	 * writes the field directly, so a JSON null can only be replaced here, and the new list is
+	 * stored so that later additions are kept.
 	 */
 	public ArrayList<String> getSecondaryContacts() {
+		if (secondaryContacts == null) {
+			secondaryContacts = new ArrayList<>();
+		}
 		return secondaryContacts;
 	}
 
@@ -442,7 +447,7 @@
 	}
 
 	/**
-	 * Passing null here makes getSecondaryContacts return null instead of the initial empty list.
+	 * Passing null here clears the contacts; getSecondaryContacts then returns an empty list.
 	 */
 	public void setSecondaryContacts(ArrayList<String> secondaryContacts) {
 		this.secondaryContacts = secondaryContacts;
